When life indices arrive, the holder fills its cold, motion, rhinitis, ultraviolet and umbrella rows with five copies of the same code. Each copy looks up a bean by a bare number, checks it for null, then sets the description text and the progress bar. A change to how a row is displayed has to be made five times, and a slip in one copy is easy to miss. Please have the row-filling logic written once and make it clear which index each number stands for. What the rows show must not change, including when an index is missing.

The success branch of the fetch callback fills five rows, and each row is written out in full. Every block reads a bean with `viewModel.lifeIndices.get(...)`, checks it for null, passes `indexLevelDesc` to a text view and passes `indexLevel` with `maxLevel` to a progress view. Only three things differ between the blocks: the numeric key, the text view and the progress view. Everything else is repetition, and it hides those three differences.

The repetition has a practical cost. If a row should one day show a placeholder for a missing index, that rule has to be written five times. The blocks also use five local names of the same shape, so a copied block that still reads the level from a neighbouring bean would compile and show a wrong bar. The comments that explain the lookup and the scale sit inside the cold block only, although they apply to all five rows.

I want one private method that takes exactly the three varying parts. `bindIndexRow` receives the index type, the `TextView` and the `RectBlockProgressView`, does the lookup itself and fills both views. The callback then becomes five calls, each of which pairs an index with its views. The explanation of the lookup moves to the method's documentation, where it covers every row. The remark about `maxLevel` stays beside the `setProgress` call.

With present lines, suppose the bean under key 30 has the description "Cold", level 3 and maximum level 5. The cold block sets "Cold" on `tvColdData` and calls `setProgress(3, 5)` on `lifeIndexProgressCold`. With the new lines, `coldType` is 30, so `bindIndexRow` finds the same bean and makes the same two calls with the same values on the same views. The text is still set before the progress.

The missing entry needs more care. Suppose key 26 has no bean. Today `rhinitisBean` is null, its `if` body is skipped, and the callback goes on to the ultraviolet row. In the new method the lookup ends in `?: return`, which leaves only `bindIndexRow`, so the rhinitis row keeps its previous text and progress and the callback still moves on to key 21. This is a good reason for a real method: the same early return written directly in the callback would need a label and would skip the remaining rows and the click listeners.

I considered a list of key and view triples with a loop over it. That would also remove the repetition, but it needs a holder type or nested pairs for just five fixed entries, and it allocates a collection for something that five calls state directly. A local function inside the callback would work too, but it would add another level of nesting to code that is already deeply indented. Passing the bean instead of the key is possible as well, yet it would leave the `lifeIndices` lookup repeated at every call.

Once the numbers become arguments, a bare 30 or 12 at the start of a call says very little. I give the five keys names in the companion object: `coldType`, `motionType`, `rhinitisType`, `ultravioletType` and `umbrellaType`. They follow the lower camel case of `defaultIndex`, which is already there and stays as it is. They are private because only this class needs them. The short comments above each row also stay, since they give the index names in Chinese.

The click listeners for the five rows carry the same keys themselves and open the dialog with a bean they read from the holder's `viewModel.lifeIndices`. They keep working, because neither that property nor `showDetailDialog` is touched. Sharing the key names with them would mean making the constants visible outside the class and changing another file, so I leave that alone. I also leave the five `setOnClickListener` calls as they are, because each one creates a different listener class and there is little left to share.

The main risk is pairing a key with the wrong views. All five text views are passed as `TextView` and all five bars as `RectBlockProgressView`, so the compiler accepts a swapped argument. I therefore check each call against the block it replaces: 30 goes with the cold views, 12 with motion, 26 with rhinitis, 21 with ultraviolet and 32 with umbrella. The order of the rows also stays the same.

A test should give each of the five keys a bean with its own description, level and maximum level, run a successful fetch, and check the text and progress of every row. Distinct values matter, since identical beans would hide a swapped pair. A second case should leave out one key in the middle, such as 26, and check that its row is untouched while the ultraviolet and umbrella rows after it are still filled.

@@ -145,6 +145,17 @@
         WeatherLiveMjDialog(topActivity, currentCityCode, currentCityName, bean!!, null, null).show()
     }
 
+    /**
+     * Fills one row from viewModel.lifeIndices rather than from the list passed to the fetch
+     * callback. If type has no entry, the row keeps its previous text and progress.
+     */
+    private fun bindIndexRow(type: Int, dataView: TextView, progressView: RectBlockProgressView) {
+        val bean = viewModel.lifeIndices.get(type) ?: return
+        dataView.setText(bean.indexLevelDesc)
+        // The bean's own maxLevel is passed with its level, so each index can use its own scale.
+        progressView.setProgress(bean.indexLevel, bean.maxLevel)
+    }
+
     override fun bind(params: Any?, key: String) {
         // Any params value other than a WPageDataBean is ignored, and no fetch starts.
         if (params !is WPageDataBean) return
@@ -164,59 +175,19 @@
                     isDataLoaded = true
 
                     // 冷热指数
-                    val coldBean = viewModel.lifeIndices.get(30)
-                    // Each row looks up a fixed numeric key in viewModel.lifeIndices rather than
-                    // reading the lambda's list. If a key has no entry, that row keeps its
-                    // previous text and progress.
-                    if (coldBean != null) {
-                        binding.tvColdData.setText(coldBean.indexLevelDesc)
-                        // The bean's own maxLevel is passed with its level, so each index can use
-                        // its own scale.
-                        binding.lifeIndexProgressCold.setProgress(
-                            coldBean.indexLevel,
-                            coldBean.maxLevel
-                        )
-                    }
+                    bindIndexRow(coldType, binding.tvColdData, binding.lifeIndexProgressCold)
 
                     // 运动指数
-                    val motionBean = viewModel.lifeIndices.get(12)
-                    if (motionBean != null) {
-                        binding.tvMotionData.setText(motionBean.indexLevelDesc)
-                        binding.lifeIndexProgressMotion.setProgress(
-                            motionBean.indexLevel,
-                            motionBean.maxLevel
-                        )
-                    }
+                    bindIndexRow(motionType, binding.tvMotionData, binding.lifeIndexProgressMotion)
 
                     // 过敏指数
-                    val rhinitisBean = viewModel.lifeIndices.get(26)
-                    if (rhinitisBean != null) {
-                        binding.tvRhinitisData.setText(rhinitisBean.indexLevelDesc)
-                        binding.lifeIndexProgressRhinitis.setProgress(
-                            rhinitisBean.indexLevel,
-                            rhinitisBean.maxLevel
-                        )
-                    }
+                    bindIndexRow(rhinitisType, binding.tvRhinitisData, binding.lifeIndexProgressRhinitis)
 
                     // 紫外线指数
-                    val ultravioletBean = viewModel.lifeIndices.get(21)
-                    if (ultravioletBean != null) {
-                        binding.tvUltravioletData.setText(ultravioletBean.indexLevelDesc)
-                        binding.lifeIndexProgressUltraviolet.setProgress(
-                            ultravioletBean.indexLevel,
-                            ultravioletBean.maxLevel
-                        )
-                    }
+                    bindIndexRow(ultravioletType, binding.tvUltravioletData, binding.lifeIndexProgressUltraviolet)
 
                     // 雨伞指数
-                    val umbrellaBean = viewModel.lifeIndices.get(32)
-                    if (umbrellaBean != null) {
-                        binding.tvUmbrellaData.setText(umbrellaBean.indexLevelDesc)
-                        binding.lifeIndexProgressUmbrella.setProgress(
-                            umbrellaBean.indexLevel,
-                            umbrellaBean.maxLevel
-                        )
-                    }
+                    bindIndexRow(umbrellaType, binding.tvUmbrellaData, binding.lifeIndexProgressUmbrella)
 
                     // Listeners are attached only after a successful fetch. Each listener receives
                     // this holder, and a later successful fetch replaces them.
@@ -232,5 +203,10 @@
 
     companion object {
         const val defaultIndex: Int = 0
+        private const val coldType: Int = 30
+        private const val motionType: Int = 12
+        private const val rhinitisType: Int = 26
+        private const val ultravioletType: Int = 21
+        private const val umbrellaType: Int = 32
     }
 }
